Hosts that show the promoted-apps list have no way to learn that a row was tapped. They cannot close the surrounding screen, record the tap, or handle some links themselves instead of always firing a view intent. We want an optional way for the host to be told which app was tapped and at which row, and to take over the tap when it chooses. Without a listener, behaviour must stay as it is today. Taps should also always resolve to the app the row currently shows, not the position it had when it was first bound.

Today the adapter binds each row by setting the name, starting marquee selection and loading the icon through Glide. It then attaches a click listener to the row container. That listener reads `apps.get(position).getLink()`, using the `position` argument captured when `onBindViewHolder` ran. If the link is non-null and not empty, it starts an `ACTION_VIEW` intent through the adapter's `context`. On `ActivityNotFoundException` it retries with an untitled chooser. Nothing else can observe or intercept the tap. The adapter has no callback of any kind, and the only configuration is what goes into the two-argument constructor.

That is the gap. A screen that lists promoted apps usually wants to react when one is chosen. It might dismiss a dialog, record which entry was picked, or route certain links its own way. At present the host would have to reach into the view holders or wrap the adapter. Neither is reasonable for something this small.

I will add a small public callback interface nested in the adapter, along with a setter for an optional instance of it. The callback receives the tapped `MoreApp` and its current row position. It returns a boolean: true means the host has handled the tap and the adapter must not open the link, false means the adapter proceeds as before. One method that both notifies and can veto covers all three host needs without a second hook. A separate "after open" notification would add surface and would not let a host suppress the default intent.

I use a setter rather than a new constructor parameter because the existing test builds the adapter with `new MoreAppsAdapter(activity, DataStore.moreApps)`, and that must keep compiling and behaving the same. I also do not want a pair of constructors that differ only by a trailing listener. The field starts out null, so an adapter built the old way has no listener, and the tap path falls straight through to opening the link. The click handler reads the field at tap time rather than capturing it at bind time. That means setting or clearing the listener affects rows already on screen, and passing null restores the default behaviour.

Handing the tapped app to a listener exposes the existing stale-position problem. The comment in the handler says openly that the link is read at tap time with the position captured at bind. Suppose the list holds two apps, A at 0 and B at 1, and the host removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's row up but does not rebind it, so its handler still holds `position` 1. Tapping it calls `apps.get(1)` on a list of size 1 and throws. If a third app C had been added instead, the same tap would open the wrong app's link. Passing a wrong `MoreApp` to a listener would be just as bad. So the handler will look the app up through `holder.getAdapterPosition()`. In the example that returns 0 after the removal, so the tap resolves to B, opens B's link, and reports B at position 0 to any listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window has no meaningful app behind it, so the handler returns without doing anything. The `holder` parameter is declared final for the anonymous listener to use it, matching how `position` is already declared. The bind-time `position` is still used for setting the name and icon, which is correct because it is fresh at bind.

The launch logic moves into a private helper that takes the link. The click handler then reads as: resolve the app, offer it to the listener, otherwise open the link. The helper keeps the null-or-empty check, the direct `ACTION_VIEW` start, and the untitled chooser fallback exactly as they are. The inline comments about those behaviours move onto the helper's doc comment so they stay true. The comment about reading the link with the bind-time position is false after the change, so it is replaced by one that explains the current-position lookup.

One ordering choice matters. The listener is consulted before the empty-link check, so it hears about every tap, including rows whose link is null or empty. That is deliberate. A host may want to handle entries that carry no link, and the listener gets the whole `MoreApp`, not only the link. When no listener is set, or when it returns false, an empty link still does nothing, just as today. For example, a row with link "" and no listener: before and after, the tap is silently ignored. The same row with a listener: the listener is called with that app and its position, and if it returns false nothing is opened.

For a normal row with a valid link and no listener, the outcome is unchanged. One view intent is started, or the chooser if no activity resolves it directly. With a listener returning true, no intent is started at all. With one returning false, the intent is started after the listener runs, so a host that records taps sees the tap before the external activity comes up.

The file-level comment describes what tapping a row does, so I will extend it to mention the optional listener and its ability to take over the tap. Otherwise it would describe the tap as always opening the link.

Tests should pin down several cases. Without a listener, a tap on a row with a link starts exactly one `ACTION_VIEW` intent for that link. A listener returning true receives the right `MoreApp` and position, and no activity is started. A listener returning false receives the same values and the intent is still started. Setting the listener back to null restores the plain behaviour. A row with an empty link calls the listener but starts nothing when the listener declines. Finally, removing the first item with `notifyItemRemoved` and then tapping the former second row reports and opens the app that row now shows, at position 0, rather than throwing.

Nothing else in the adapter changes. Inflation, the holder's view lookups, the Glide load and `getItemCount` stay as they are. The new interface and setter are additions, so existing callers keep compiling and get the same behaviour unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted apps as rows with a name and an icon loaded by Glide. Tapping a row opens the
  * app's link with a view intent through the adapter's context. If no activity handles that intent
- * directly, the code falls back to a chooser.
+ * directly, the code falls back to a chooser. An optional listener is told about each tap first and
+ * may take over the tap, in which case the link is not opened.
  */
 package com.telvebex.gallerysmsasung.editor.adapters;
 
@@ -54,14 +55,42 @@
     }
 
 
+    /**
+     * Receives taps on app rows before the adapter opens the app's link.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a row is tapped, whether or not the app has a link.
+         *
+         * @param app      the app shown in the tapped row
+         * @param position the row's current position in the adapter
+         * @return true if the tap is handled and the link must not be opened, false to let the
+         * adapter open the link as usual
+         */
+        boolean onAppClick(MoreApp app, int position);
+    }
+
+
     private ArrayList<MoreApp> apps;
     private Context context;
+    /**
+     * Optional listener told about each row tap; null when none is set.
+     */
+    private OnAppClickListener onAppClickListener;
 
 
 
     public MoreAppsAdapter(Context context, ArrayList<MoreApp> apps) {
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. The listener is
+     * read at tap time, so it also applies to rows already shown.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -76,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreAppsHolder holder, final int position) {
+    public void onBindViewHolder(final MoreAppsHolder holder, final int position) {
         final MoreApp app = apps.get(position);
 
 
@@ -91,22 +120,36 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is read again at tap time, using the position captured at bind.
-                String link = apps.get(position).getLink();
-                // A null or empty link makes the tap do nothing.
-                if(link!=null&&!link.equalsIgnoreCase("")){
-                    try{
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    }catch(ActivityNotFoundException anfe){
-                        // If no activity resolves the view intent directly, it is wrapped in a
-                        // chooser with no title and started again.
-                        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null));
-                    }
-
+                // The app is looked up at tap time by the row's current adapter position, so a
+                // row that moved after it was bound still resolves to the app it shows.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
                 }
+                MoreApp tapped = apps.get(current);
+                // A listener that returns true takes over the tap and the link is not opened.
+                if(onAppClickListener!=null&&onAppClickListener.onAppClick(tapped, current)){
+                    return;
+                }
+                openLink(tapped.getLink());
 
             }
         });
+    }
+
+    /**
+     * Opens the given link with a view intent. A null or empty link does nothing. If no activity
+     * resolves the view intent directly, it is wrapped in a chooser with no title and started
+     * again.
+     */
+    private void openLink(String link) {
+        if(link!=null&&!link.equalsIgnoreCase("")){
+            try{
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }catch(ActivityNotFoundException anfe){
+                context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null));
+            }
+        }
     }
 
     @Override
